The hash join in GeneralComparisonSA handles the first and the second sequence with two near-identical copies of the same logic. Casting an untypedAtomic value to the common type, with its FORG0001 failure, is written out twice. Scanning the other side's kept off-type values, with its ClassCastException handling and FORG0001/XPTY0004 errors, is also written out twice. Each copy is about thirty lines and differs only in variable names and in the operand order of one message, so a fix to one copy can easily miss the other. Please collapse this duplication without changing any result, error code or message text.

The loop in `hashJoin` takes one value from each sequence per pass and handles it in two blocks, one guarded by `!finished0` and one by `!finished1`. Each block repeats the same two pieces of work. The first piece runs when the value read is untypedAtomic and the common type `p` is not. It calls `convert(p, true, context)`, checks whether the result is a `ValidationFailure`, and if so builds a `DynamicError` with code FORG0001 and the text "Failure converting untypedAtomic value to " plus `p.getDisplayName()` plus " during comparison operation. " plus the failure's message, sets the locator to `this` and throws it. Otherwise it casts the result back to `AtomicValue`. The two copies differ only in the names `c00`/`i00` and `c11`/`i11`.

The second piece runs when the current value's category differs from `p`. It walks the list of off-type values the other side has kept (`ls1` for the first block, `ls0` for the second) and calls `comparer.comparesEqual` with the current value first and the kept value second. It returns true on a match. If the comparer throws ClassCastException, it builds a FORG0001 error when either primitive type is untypedAtomic and an XPTY0004 "Cannot compare X to Y" error otherwise, sets the XPath context and locator, and throws. That is roughly thirty lines per copy, nested five levels deep inside a loop that is already long. The duplication makes the join hard to follow, and the two copies could drift apart if only one is ever changed.

The two scan copies are not quite symmetric, and I have to respect that. In the first block `p0x` is taken from `i0`, the current value, and `p1x` from the list entry. In the second block `p0x` is taken from the list entry and `p1x` from `i1`. So the XPTY0004 message always names the first sequence's type first and the second sequence's type second. The argument order to `comparesEqual` is the same in both copies: the current value first. The FORG0001 condition is an `||` over two side-effect-free `equals` calls, so the order of its operands does not matter.

My plan is two private helpers. One casts an untypedAtomic value to a given type and raises the FORG0001 error exactly as today. The other tests a value against a possibly-null list of kept values and raises the same FORG0001 or XPTY0004 errors. The scan helper takes a boolean that says whether the current value belongs to the first sequence. That boolean decides only which type is named first in the message. It does not change the order of arguments to `comparesEqual`, because both copies already pass the current value first. Each block then becomes a one-line conversion and a three-line "if it matches, return true" inside the existing `p0 != p` and `p1 != p` guards.

One alternative the code suggests is to go further and fold both halves of the loop into a single routine parameterised by side. That routine would take the two iterators, the two hash sets, the two lists and the two finished flags. But `v1` is created lazily while `v0` exists from the start, the hash sets and lists are updated across passes, and both finished flags feed the decision whether to store keys. Passing all of that state through a parameter list, or wrapping it in a holder object, would make the join harder to read, not easier. The two helpers cover the parts that are truly identical and leave the control flow of the join as it is.

I considered a second option: splitting the scan helper into a loop and a separate error-building method with left and right operands. That works too, but the error is built in only one place, so an inline ternary that picks which value supplies `p0x` and which supplies `p1x` is enough. It keeps the catch body in one readable piece, and the comment about non-transitive type rules stays next to the code it explains.

Behaviour has to stay the same in every case. The original scans are guarded by `if (ls1!=null)` and `if (ls0!=null)`, so the helper returns false at once for a null list, and the caller then does nothing, as today. The original cast `(AtomicValue)ls1.get(k1)` sits inside the try. The lists only ever receive `i0` or `i1`, which are already `AtomicValue`s, so moving the cast ahead of the try cannot change which exceptions escape. The conversion helper declares `throws XPathException` because `convert` and the thrown `DynamicError` need it, and `hashJoin` already declares the same exception.

Here is a conversion example. Suppose the common type `p` is a numeric type and the first sequence yields the untypedAtomic value "abc". Today the first block's guard holds, `convert` returns a `ValidationFailure`, and the join throws FORG0001 with "Failure converting untypedAtomic value to ", then the display name of `p`, then " during comparison operation. ", then the failure text. With the helper, `i00 = convertUntyped(i00, p, context)` builds the same string from the same pieces, with the same code, context and locator. If the value were "3" instead, both versions return the converted value, which is then keyed and looked up as before.

Here is a scan example. Suppose `ls0` holds a string value kept from the first sequence, and the second sequence now yields a date value whose category differs from `p`. The comparer probably throws ClassCastException for a string against a date. Today the second block sets `p0x` to the string's primitive type and `p1x` to the date's, neither is untypedAtomic, and the message is "Cannot compare " plus the string type plus " to " plus the date type, with XPTY0004. With the helper called as `equalsAnyOf(i1, ls0, false, comparer, context)`, `valueIsLeft` is false. So `p0x` comes from `other` (the kept string) and `p1x` from `value` (the date), which gives the same message. The mirrored case in the first block passes true, and the current value is named first, as today.

The other parts of the blocks stay where they are. These are the `p00 = p` and `p11 = p` assignments, the key lookups in `v0` and `v1`, the inline XPTY0004 checks that use `Type.isComparable`, and the logic that adds values to `ls0` and `ls1`. The inline XPTY0004 messages differ in shape between the two sides and are not part of this duplication, so I leave them untouched.

The imports of `ConversionResult`, `ValidationFailure` and `List` are still needed, now by the helpers. No new import is required, because `DynamicError`, `BuiltInAtomicType`, `AtomicComparer` and `XPathContext` are already imported. The helpers are private and non-static because they call `setLocator(this)`. The public surface of the class does not change. The constructor, `optimize`, `effectiveBooleanValue`, `getInverseComparison` and `displayOperator` keep their signatures, so the compiler mapping and the optimizer that constructs this class are unaffected.

The ClassCastException comment, which explains why a pair may be uncomparable, moves into the helper's catch block so it stays with the code it describes. The helper's Javadoc states that the flag only affects the order of names in the message. That detail is easy to get wrong and would silently swap the types in an error message.

Tests should fix the behaviour that the duplication could hide. They should check the full FORG0001 text when an untypedAtomic value on either side fails to cast. They should check that the XPTY0004 "Cannot compare" message names the first sequence's type first, whichever side triggers the scan. They should check that a match found through the kept lists still returns true from either side. They should also check that an untypedAtomic value in the kept list, compared against an incompatible value, yields FORG0001 rather than XPTY0004. A pair of runs with the operands swapped would catch any mistake in the direction of the flag.

@@ -175,16 +175,7 @@
                 // raises FORG0001 and does not count as a mismatch.
                 if (p00.equals(BuiltInAtomicType.UNTYPED_ATOMIC) && !p.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
                     p00 = p;
-                    ConversionResult c00 = i00.convert(p, true, context);
-                    if (c00 instanceof ValidationFailure) {
-                        String message = "Failure converting untypedAtomic value to " + p.getDisplayName() +
-                                " during comparison operation. " +
-                                ((ValidationFailure)c00).getMessage();
-                        DynamicError e = new DynamicError(message, "FORG0001", context);
-                        e.setLocator(this);
-                        throw e;
-                    }
-                    i00 = (AtomicValue)c00;
+                    i00 = convertUntyped(i00, p, context);
                 }
                 // compare this value against all the values read from the other sequence
                 if (p00==p) {
@@ -208,31 +199,8 @@
                 // Values of the common type are matched through the hash sets, so the linear scan
                 // of the other side's leftovers runs only for off-type values.
                 if (p0 != p) { // no point comparing two values of identical type
-                    if (ls1!=null) {
-                        for (int k1=0; k1<ls1.size(); k1++) {
-                            try {
-                                if (comparer.comparesEqual(i0, (AtomicValue)ls1.get(k1))) {
-                                    return true;
-                                }
-                            } catch (ClassCastException e) {
-                                // we have non-transitive type rules that allow us to compare (say) two strings with a date
-                                BuiltInAtomicType p0x = i0.getPrimitiveType();
-                                BuiltInAtomicType p1x = ((AtomicValue)ls1.get(k1)).getPrimitiveType();
-                                DynamicError err;
-                                if (p0x.equals(BuiltInAtomicType.UNTYPED_ATOMIC) || p1x.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                    err = new DynamicError(
-                                    "Cannot convert untypedAtomic value to type of other operand");
-                                    err.setErrorCode("FORG0001");
-                                } else {
-                                    err = new DynamicError(
-                                        "Cannot compare " + p0x + " to " + p1x);
-                                    err.setErrorCode("XPTY0004");
-                                }
-                                err.setXPathContext(context);
-                                err.setLocator(this);
-                                throw err;
-                            }
-                        }
+                    if (equalsAnyOf(i0, ls1, true, comparer, context)) {
+                        return true;
                     }
                 }
                 // Untyped values are also kept in the list, in raw form, because off-type values
@@ -265,16 +233,7 @@
                 AtomicValue i11 = i1;
                 if (p11.equals(BuiltInAtomicType.UNTYPED_ATOMIC) && !p.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
                     p11 = p;
-                    ConversionResult c11 = i11.convert(p, true, context);
-                    if (c11 instanceof ValidationFailure) {
-                        String message = "Failure converting untypedAtomic value to " + p.getDisplayName() +
-                                " during comparison operation. " +
-                                ((ValidationFailure)c11).getMessage();
-                        DynamicError e = new DynamicError(message, "FORG0001", context);
-                        e.setLocator(this);
-                        throw e;
-                    }
-                    i11 = (AtomicValue)c11;
+                    i11 = convertUntyped(i11, p, context);
                 }
                 // compare this value against all the values read from the other sequence
                 if (p11==p) {
@@ -300,31 +259,8 @@
                     throw e;
                 }
                 if (p1 != p) { // no point comparing two values of identical type
-                    if (ls0!=null) {
-                        for (int k0=0; k0<ls0.size(); k0++) {
-                            try {
-                                if (comparer.comparesEqual(i1, (AtomicValue)ls0.get(k0))) {
-                                    return true;
-                                }
-                            } catch (ClassCastException e) {
-                                // we have non-transitive type rules that allow us to compare (say) two strings with a date
-                                BuiltInAtomicType p0x = ((AtomicValue)ls0.get(k0)).getPrimitiveType();
-                                BuiltInAtomicType p1x = i1.getPrimitiveType();
-                                DynamicError err;
-                                if (p1x.equals(BuiltInAtomicType.UNTYPED_ATOMIC) || p0x.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                    err = new DynamicError(
-                                    "Cannot convert untypedAtomic value to type of other operand");
-                                    err.setErrorCode("FORG0001");
-                                } else {
-                                    err = new DynamicError(
-                                        "Cannot compare " + p0x + " to " + p1x);
-                                    err.setErrorCode("XPTY0004");
-                                }
-                                err.setXPathContext(context);
-                                err.setLocator(this);
-                                throw err;
-                            }
-                        }
+                    if (equalsAnyOf(i1, ls0, false, comparer, context)) {
+                        return true;
                     }
                 }
                 if (p1 != p || p1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
@@ -357,6 +293,67 @@
         }
     }
 
+    /**
+     * Casts an untypedAtomic value to the common type of the comparison, raising FORG0001 if
+     * the cast fails.
+     */
+    private AtomicValue convertUntyped(AtomicValue value, BuiltInAtomicType type, XPathContext context)
+            throws XPathException {
+        ConversionResult result = value.convert(type, true, context);
+        if (result instanceof ValidationFailure) {
+            String message = "Failure converting untypedAtomic value to " + type.getDisplayName() +
+                    " during comparison operation. " +
+                    ((ValidationFailure)result).getMessage();
+            DynamicError e = new DynamicError(message, "FORG0001", context);
+            e.setLocator(this);
+            throw e;
+        }
+        return (AtomicValue)result;
+    }
+
+    /**
+     * Tests a value read from one sequence against the off-type values kept from the other
+     * sequence. The value is always passed first to the comparer; valueIsLeft only decides
+     * whether its type is named first in the error raised when a pair cannot be compared, so
+     * that the message always names the first sequence's type first.
+     *
+     * @return true if the value equals any of the kept values; false if there are none
+     * @throws XPathException (FORG0001 or XPTY0004) if a pair cannot be compared
+     */
+    private boolean equalsAnyOf(AtomicValue value, List others, boolean valueIsLeft,
+                                AtomicComparer comparer, XPathContext context)
+            throws XPathException {
+        if (others == null) {
+            return false;
+        }
+        for (int k=0; k<others.size(); k++) {
+            AtomicValue other = (AtomicValue)others.get(k);
+            try {
+                if (comparer.comparesEqual(value, other)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // we have non-transitive type rules that allow us to compare (say) two strings with a date
+                BuiltInAtomicType p0x = (valueIsLeft ? value : other).getPrimitiveType();
+                BuiltInAtomicType p1x = (valueIsLeft ? other : value).getPrimitiveType();
+                DynamicError err;
+                if (p0x.equals(BuiltInAtomicType.UNTYPED_ATOMIC) || p1x.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+                    err = new DynamicError(
+                    "Cannot convert untypedAtomic value to type of other operand");
+                    err.setErrorCode("FORG0001");
+                } else {
+                    err = new DynamicError(
+                        "Cannot compare " + p0x + " to " + p1x);
+                    err.setErrorCode("XPTY0004");
+                }
+                err.setXPathContext(context);
+                err.setLocator(this);
+                throw err;
+            }
+        }
+        return false;
+    }
+
     protected GeneralComparison getInverseComparison() {
         // The operands are swapped and the operator inverted, so the inverse comparison stays the
         // specialised class.
